When the feedback screen tests fail, the failures say almost nothing about the cause. A missing activity start gives a bare assertion error with no message. A send that stored nothing, or stored an entry without the expected field, surfaces as an index or null-pointer exception from inside the test. The blank-input test only reports a wrong count, not what was stored. Each failure should say in plain words which step of the feedback flow broke and, where useful, what the server actually holds. No check may be dropped or loosened.

The three tests drive the feedback flow end to end: open it from the row on MainActivity or from the MEIQIA push jump action, type into `et_content`, press `btn_done`, then read the server's "feedback" data. Almost every check is a bare `assertNotNull`, `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit prints only a bare AssertionError or "expected:<0> but was:<1>", and whoever runs the suite has to open the file to learn what that step meant.

The weakest spot is the content check in `meRowOpensFeedbackWhichIsSent`. It reads `sent.get(sent.size() - 1).getAsJsonObject().get("Content").getAsString()` in one chain. If the send never reached the server, `sent` is empty, `size() - 1` is -1, and `JsonArray.get(-1)` throws an index exception from inside Gson. That looks like a bug in the test rather than a failed send. If the entry exists but has no "Content" key, `get("Content")` returns null and the chain throws a NullPointerException. Neither says "the feedback was not stored" or "the stored entry has no Content". An assertion error is also what JUnit reports as a failure, while these exceptions show up as errors, which muddies the picture further.

I want this read to fail with readable messages at each of those points. I will add a small private helper in the test class that takes the array and returns the newest Content string. Before indexing, it asserts that the array is non-null and non-empty. Before reading the field, it asserts that the newest entry has "Content", and that message includes the entry itself, so the stored field names appear in the output. The caller keeps exactly the same `assertEquals` on the text, only with a message added. Only the newest entry is still checked, so the comment about earlier entries stays true. A helper is better than inlining these three assertions at the call site, because they are about the shape of the stored data and would crowd out the one check that matters. Checking the shape needs `JsonObject`, which needs a new import.

The other places need messages, not new logic. `assertNotNull(open)` becomes a message saying that tapping `view_feedback` on tab 3 did not start FeedbackActivity. In the push test, the message says the MEIQIA jump action did not start it during setup. The final `isFinishing()` check says that a second press of `btn_done` after the result should have finished the activity.

`waitFor` polls `feedback.findViewById(R.id.tv_result).isShown()`. If the layout ever loses `tv_result`, that lambda throws a NullPointerException inside the waiting helper, and how `waitFor` reports it probably depends on the base class. A plain `assertNotNull` on the view just before waiting turns that into a clear statement that the layout has no `tv_result`. It adds a check and removes none.

In `refusesBlankFeedback`, the `assertFalse` on `isEnabled()` gets a message that blank input left `btn_done` enabled. The count check changes slightly. I read `server.data("feedback")` once into a local and assert its size is 0, with the array in the message. If blank text slips through, the failure then shows what was stored, for example whether it was the raw spaces and newline or a trimmed empty string. That helps tell a missing client-side guard from a server-side one. The last `isShown()` check says that the input field should still be visible after the refused press. The comment that zero assumes an empty server at the start of each test still holds.

Here are two examples. Suppose the send silently fails, so `server.data("feedback")` returns an empty array. Today the test dies with an index exception for -1 thrown from Gson. With the helper, it fails with "server stored no feedback entries after sending". Now suppose blank input is wrongly stored as one entry with Content "  \n ". Today the message is "expected:<0> but was:<1>". With the change it reads "blank input was stored as feedback: " followed by the array, then the same expected/actual counts.

As for edge cases, the helper's non-null check covers `server.data` returning null for an unknown key. Whether it can do that is probably worth checking in the base class, but the assertion is harmless either way. The message in the Content check concatenates the JsonObject, which calls `toString` and prints it as JSON. That is fine for test output. In the blank test the message string is built even when the test passes, which costs nothing that matters here.

Every existing condition and expected value stays the same. The tests pass and fail in exactly the same situations as before, except that the cases that used to throw now fail as assertions with explanations. The one addition is the `tv_result` existence check, which only fires when the wait would have crashed anyway.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welrenix.doctor.JobTestBase;
 import com.welrenix.doctor.R;
 
@@ -32,19 +33,22 @@
                 MainActivity.generateIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
         click(main, R.id.view_feedback);
         Intent open = PointsMallJobTest.started(main, FeedbackActivity.class);
-        assertNotNull(open);
+        assertNotNull("tapping view_feedback on tab 3 did not start FeedbackActivity", open);
 
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         type(feedback, R.id.et_content, "希望增加夜间模式");
         click(feedback, R.id.btn_done);
+        assertNotNull("FeedbackActivity layout has no tv_result view", feedback.findViewById(R.id.tv_result));
         waitFor("feedback sent", () -> feedback.findViewById(R.id.tv_result).isShown());
         JsonArray sent = server.data("feedback");
         // Only the newest entry is checked, so any feedback stored earlier does not affect the
         // result.
-        assertEquals("希望增加夜间模式", sent.get(sent.size() - 1).getAsJsonObject().get("Content").getAsString());
+        assertEquals("newest stored feedback has the wrong content",
+                "希望增加夜间模式", newestContent(sent));
         // After the result is shown, a second press of the same button finishes the activity.
         click(feedback, R.id.btn_done);
-        assertTrue(feedback.isFinishing());
+        assertTrue("second press of btn_done after the result is shown did not finish the activity",
+                feedback.isFinishing());
     }
 
     @Test
@@ -54,7 +58,8 @@
         // click needed.
         Activity main = Robolectric.buildActivity(MainActivity.class, MainActivity.generateIntent(
                 RuntimeEnvironment.getApplication(), 3, MainActivity.TabNextJumpAction.MEIQIA)).setup().get();
-        assertNotNull(PointsMallJobTest.started(main, FeedbackActivity.class));
+        assertNotNull("MEIQIA jump action did not start FeedbackActivity during setup",
+                PointsMallJobTest.started(main, FeedbackActivity.class));
     }
 
     @Test
@@ -63,12 +68,26 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Spaces and a newline together still count as blank, so the done button stays disabled.
         type(feedback, R.id.et_content, "  \n ");
-        assertFalse(feedback.findViewById(R.id.btn_done).isEnabled());
+        assertFalse("blank input left btn_done enabled", feedback.findViewById(R.id.btn_done).isEnabled());
         click(feedback, R.id.btn_done);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Zero assumes the server starts each test with no feedback entries.
-        assertEquals(0, server.data("feedback").size());
-        assertTrue(feedback.findViewById(R.id.et_content).isShown());
+        JsonArray stored = server.data("feedback");
+        assertEquals("blank input was stored as feedback: " + stored, 0, stored.size());
+        assertTrue("et_content is no longer shown after refusing blank feedback",
+                feedback.findViewById(R.id.et_content).isShown());
+    }
+
+    /**
+     * Returns the Content of the newest stored feedback entry, failing with a readable message
+     * when nothing was stored or the entry lacks the field, instead of an index or null error.
+     */
+    private static String newestContent(JsonArray sent) {
+        assertNotNull("server has no feedback data at all", sent);
+        assertFalse("server stored no feedback entries after sending", sent.size() == 0);
+        JsonObject newest = sent.get(sent.size() - 1).getAsJsonObject();
+        assertTrue("newest feedback entry has no Content field: " + newest, newest.has("Content"));
+        return newest.get("Content").getAsString();
     }
 }
